Auto mining can get stuck when the guide target is already behind the player. If the player stands on or past the target's near face, for example after the target block has been mined out and they stepped into its space, the controller keeps the run active. It holds attack, keeps turning the player toward the target and never walks. Starting a run in that state, or with no target at all, is also accepted, even though it is pointless. Such runs should be refused at the start and ended cleanly mid-run, using the existing guide messages.

Once a run is active, tick re-checks the pickaxe, the guide dimension, the direction and target, the chunk and hostile mobs. It then updates the heat latch, stops sprinting and aims at the target. It measures the wall gap with wallGap, feeds that into updateMovementLatch and presses f_92096_ whenever the run is not paused for heat. wallGap returns the distance along the guide direction from the edge of the player box to the target's near face. The existing comment says a positive value means space remains. Nothing handles a value below zero.

A negative gap means the player box reaches past the near face of the target. Take EAST with target x 10 and f_82291_ 11.5. The gap is 10 - 11.5 = -1.5. In updateMovementLatch, a moving player hits gap <= stop and the latch drops to false. A standing player never reaches gap >= resume. So movingForward stays false for good and onMovementInput zeroes the input every tick. Meanwhile f_92096_ is still set to true because the run is not paused for heat. aimAtTarget then points the player from an eye around x 11.2 back at the target centre at x 10.5, so the player faces west, attacking whatever is behind them, until something else stops the run. Nothing in the conditions that tick checks changes in that state, so the run can sit there indefinitely.

This happens in practice if the target block has already been broken and the player has walked into or through its space. The guide data probably still names that position. It can also happen when a player toggles the run on while already standing past the target. toggle only checks the pickaxe, the dimension and that the direction is horizontal. It never looks at the target, so a missing target is accepted too. That run then lasts exactly one tick, because tick's own null check stops it with the stopped_guide message right after the enabled message.

I want the rule to be that the target must lie ahead of the player along the guide direction, checked at both entry points. At toggle time, a missing target or one already passed refuses with the same requires_guide message the dimension check uses. In tick, a passed target stops the run with stopped_guide, which is the message tick already uses when the guide is unusable. I reuse existing keys on purpose. New translation keys would need language entries elsewhere, and reusing these gives sensible text without touching stored data.

"Passed" cannot simply mean a gap below zero. When the player is pressed flush against the wall, collision resolution probably leaves the box a hair on either side of the face. A value like -1e-7 must not end a healthy run right at the stop distance. I add a small private constant, PASSED_TARGET_TOLERANCE at 0.05 blocks, and a helper targetPassed that compares the gap against its negation with a strict less-than. A gap of -0.01 still counts as ahead, and -0.06 counts as passed. A player who walks into a mined-out target space goes well past -0.05 within a tick or two, so the margin does not delay the stop in any meaningful way.

In tick, order matters. Today aimAtTarget runs before the gap is measured. Turning the head does not move the bounding box, so measuring first gives the same number. Measuring first lets the check end the run before aiming and before f_92096_ is pressed again. I compute the gap into a local, stop if it is passed, and otherwise carry on as before, assigning that same value to lastWallGap. The movement latch, the slowdown in onMovementInput and the eat request see exactly what they see today whenever the target is ahead. stop calls resetWithoutMessage, which already releases f_92096_ and clears the latch, the heat flag and lastWallGap, so the new stop path needs no extra cleanup.

The check goes after the heat latch update and just before sprinting is cancelled. Where it sits relative to the heat block makes no difference, because stop clears pausedForHeat anyway. Putting it next to the code it guards keeps the reason obvious.

For toggle, I move the target lookup up next to the direction check. The mc.f_91074_ null check at the top of toggle covers wallGap's use of the player box. The direction is known to be horizontal at that point, so wallGap never falls into its default branch there. In tick, the existing guard likewise rejects a null or vertical direction before the gap is measured. The default that returns 0.0 therefore stays unreachable in both places and is never treated as passed.

I also considered making updateMovementLatch aware of negative gaps, for example by letting the player back away. That would invent a new behaviour, walking backwards, which the input handler does not support and no config asks for. Clamping the gap to zero would just hide the stuck state. Ending the run says plainly that the guide no longer leads anywhere from here.

Callers notice two things. toggle now refuses, with the requires_guide message, when the pickaxe has a direction but no target or a target already behind the player. Before, it activated, and a run with no target stopped on the next tick. tick now stops with stopped_guide when the player box reaches more than 0.05 past the target's near face. isActive simply reports the shorter runs, and the input events that depend on it need nothing new.

The comments have to follow. The class comment says toggle checks the pickaxe and a horizontal guide direction, and that tick measures the gap and drives f_92096_. Both need to mention the target that must lie ahead. toggle's doc lists what enabling needs. wallGap's comment should say what a negative result means. The comment on storing the gap still holds, since the stored value is this tick's measurement.

A test should pin down the tolerance boundary. With EAST, target x 10 and f_82291_ 9.99, the gap is 0.01, so the run continues and the latch behaves as today. With f_82291_ 10.01 the gap is -0.01, still ahead, and nothing changes. With f_82291_ 10.1 the gap is -0.1, so tick stops, isActive turns false and f_92096_ is released. The mirrored WEST case uses f_82288_ against target x + 1. Toggling with no target, or while the box is already 0.1 past the face, should leave isActive false.

@@ -1,8 +1,9 @@
 /*
- * Walks the player automatically toward the pickaxe's guide target. toggle checks the held pickaxe
- * and a horizontal guide direction, then arms the controller. tick runs each client tick to
- * re-check conditions, aim at the target, latch heat pauses, measure the gap to the wall and drive
- * f_92096_ through m_7249_. onMovementInput then rewrites the input so the player walks forward
+ * Walks the player automatically toward the pickaxe's guide target. toggle checks the held pickaxe,
+ * a horizontal guide direction and a guide target that still lies ahead, then arms the controller.
+ * tick runs each client tick to re-check conditions, latch heat pauses, measure the gap to the wall,
+ * stop once the player has moved past the target, aim at the target and drive f_92096_ through
+ * m_7249_. onMovementInput then rewrites the input so the player walks forward
  * only when the latch allows. All state is static and shared by these three entry points, so every
  * stop path clears all of it and releases f_92096_.
  */
@@ -54,6 +55,12 @@
      * it.
      */
     private static double lastWallGap = Double.POSITIVE_INFINITY;
+    /**
+     * How far, in blocks, the player box may reach past the target's near face before the target
+     * counts as already passed. The small margin absorbs collision rounding when the player stands
+     * flush against the wall.
+     */
+    private static final double PASSED_TARGET_TOLERANCE = 0.05D;
 
     private AutoMiningController() {
     }
@@ -68,8 +75,8 @@
 
     /**
      * Calling toggle while active always stops, so one key serves both on and off. Enabling needs
-     * the pickaxe, a guide for the current dimension and a horizontal guide direction, and each
-     * failed check shows its own message.
+     * the pickaxe, a guide for the current dimension, a horizontal guide direction and a guide
+     * target that the player has not already moved past, and each failed check shows its message.
      */
     public static void toggle(Minecraft mc) {
         if (active) {
@@ -96,6 +103,14 @@
         // A missing direction, or one whose axis returns false from m_122479_, is refused.
         if (direction == null || !direction.m_122434_().m_122479_()) {
             message(mc, "message.astraldragonpickaxe.auto_mining_horizontal_only");
+            return;
+        }
+
+        // Without a target the first tick would stop the run straight away, and a target the
+        // player has already moved past would leave the player standing still with attack held.
+        BlockPos target = PickaxeData.getGuideTarget(tool).orElse(null);
+        if (target == null || targetPassed(wallGap(mc, target, direction))) {
+            message(mc, "message.astraldragonpickaxe.auto_mining_requires_guide");
             return;
         }
 
@@ -172,11 +187,20 @@
             pausedForHeat = false;
         }
 
+        // The gap is measured before anything is aimed or pressed, so a target the player has
+        // already moved past ends the run instead of turning the player around with attack held.
+        // Aiming only changes the rotation, so measuring first gives the same gap.
+        double gap = wallGap(mc, target, direction);
+        if (targetPassed(gap)) {
+            stop(mc, "message.astraldragonpickaxe.auto_mining_stopped_guide");
+            return;
+        }
+
         mc.f_91074_.m_6858_(false);
         aimAtTarget(mc, target);
         // The gap is stored because the movement handler runs separately and needs this tick's
         // value.
-        lastWallGap = wallGap(mc, target, direction);
+        lastWallGap = gap;
         updateMovementLatch(lastWallGap);
         // f_92096_ is driven by the pause alone and ignores the walking latch.
         mc.f_91066_.f_92096_.m_7249_(!pausedForHeat);
@@ -253,11 +277,19 @@
         }
     }
 
+    // True when the player box reaches past the target's near face by more than the tolerance,
+    // so the target no longer lies ahead along the guide direction. Example: EAST with target
+    // x 10 gives a gap of -0.01 for f_82291_ 10.01 (still ahead) and -0.1 for 10.1 (passed).
+    private static boolean targetPassed(double gap) {
+        return gap < -PASSED_TARGET_TOLERANCE;
+    }
+
     // Distance between the player's bounding box and the near face of the target block
     private static double wallGap(Minecraft mc, BlockPos target, Direction direction) {
         AABB playerBox = mc.f_91074_.m_20191_();
         // Each case takes the difference between the target's near face coordinate and one edge of
-        // the player box along the guide direction, so a positive value means space remains.
+        // the player box along the guide direction, so a positive value means space remains and a
+        // negative value means the box reaches past that face.
         // Example: EAST with target x 10 and f_82291_ 8.7 gives 1.3.
         return switch (direction) {
             case EAST -> target.m_123341_() - playerBox.f_82291_;
